generatedComponent() runs on every view model factory lookup and on injection, yet it reads the volatile componentManager field twice even after the manager exists. Each call should read that field once and behave exactly as before, on this frequently used path.

Today generatedComponent() does double-checked creation straight on the field. It tests this.componentManager for null and then reads this.componentManager again to call generatedComponent() on it. Because the field is volatile, every access is a real memory read with ordering constraints that the JIT may not merge or hoist. So once the manager is built, every call pays two volatile reads where one would do. The first call pays more: one read outside the lock, one inside, the write, and one more read at the return. getDefaultViewModelProviderFactory() hands this fragment to Hilt's factory helper, which probably resolves entry points through generatedComponent() on each lookup, so this path runs far more often than the single injection in onAttach.

The fix is the usual local-variable form of double-checked locking. I read componentManager once into a local. Only if that local is null do I take componentLock, read the field again, and create the manager if it is still null. I then assign the new manager to both the field and the local, and return through the local. I keep the volatile modifier and the lock. Dropping volatile would break safe publication of the manager to other threads, and synchronizing every call would cost more than the reads it saves. The field's doc comment says why it is volatile, and I extend it so it also says generatedComponent() reads the field only once per call after the manager exists.

Behaviour does not change. Exactly one FragmentComponentManager is still created per fragment, under the same lock, and the same component object is returned. Two threads racing on the first call still end with one manager: the loser sees the winner's manager in its locked re-read and uses that. onAttach(Activity), onAttach(Context) and the subclass need no changes. A test should call generatedComponent() twice, and from two threads at once, and check that every call returns the same instance.

Example: on a fragment whose manager is already built, the present code does two volatile reads, the null check and the return. The new code does one, the copy into the local. On the very first call the present code does three reads and one write. The new code does two reads and one write, and the returned component is the same in both cases.

@@ -33,7 +33,8 @@
 
     /**
      * Volatile so that the double-checked creation in generatedComponent() hands other threads a
-     * fully built manager.
+     * fully built manager. generatedComponent() copies it into a local so that each call reads
+     * the field only once after the manager exists.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -84,16 +85,20 @@
 
     @Override
     public final Object generatedComponent() {
-        // The first check skips the lock once the manager exists; the second check inside the lock
-        // stops two threads from each creating a manager.
-        if (this.componentManager == null) {
+        // The volatile field is read once into a local, so once the manager exists a call costs a
+        // single volatile read and skips the lock; the second check inside the lock stops two
+        // threads from each creating a manager.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
